The wallpaper does not keep its picture in step with its drawing surface. When the surface changes size or format while shown, for example after a rotation, nothing is redrawn. The old or blank content stays until the next half-hourly draw or until the wallpaper is hidden and shown again. The drawn size also comes from the frame's right and bottom edges, then gets shifted by its left and top edges, so a frame that does not start at the origin is drawn too large and off centre. An empty frame should not cause a draw attempt at all.

Today the engine draws at three moments. One draw is posted on creation, another whenever it becomes visible, and another half an hour after each draw while it stays visible. onSurfaceChanged does nothing but store width and height and call super. Those stored fields never feed the drawing, because draw reads its geometry from getSurfaceFrame() instead. So when the host changes the surface, nothing is queued, and the clock laid out for the old size stays on screen. The pending draw can be up to half an hour away.

Rotation is the ordinary way to hit this. A 1080×1920 portrait surface becomes 1920×1080, and onSurfaceChanged arrives with the new numbers. No visibility change needs to come with it, so the stale portrait layout, or whatever the new surface holds, stays. The fix is for onSurfaceChanged to drop any queued draw and post a new one right away when the wallpaper is visible. I post to the handler instead of calling draw inline. That keeps all drawing on one path, and several size or format callbacks in a row collapse into a single pending draw, since removeCallbacks runs first. When the wallpaper is not visible nothing is posted. The later onVisibilityChanged(true) already posts a draw, and draw reads the current frame anyway.

The second weakness is inside draw. It takes screenwidth as surfaceRect.right and screenheight as surfaceRect.bottom, and sizes everything from those two values. It then translates the canvas by surfaceRect.left and surfaceRect.top before drawing the bitmap. The comment on that translate says so directly: the bitmap is sized to the right and bottom edges, then shifted by the origin. The two ideas only agree when left and top are 0. For a frame that starts at the origin, such as (0, 0, 1080, 1920), the numbers are the same either way. For a frame like (40, 0, 1120, 1920), the current lines build a 1120-wide bitmap and draw it from x = 40 to x = 1160. That runs 40 px past the frame's right edge. Its centre lands at 560 + 40 = 600 instead of the frame centre at 580. With width() and height(), the bitmap is 1080 wide and its centre sits at 540 + 40 = 580. After the translate, it covers exactly the frame.

I keep the translate and only fix the size. The translate is correct once the size is the frame's extent, and it is what makes a non-zero origin work. The other option is to keep right and bottom and drop the translate. That would draw a bitmap that includes the area left of and above the frame, which the wallpaper does not own. The comment that describes this, at the translate, has to be reworded.

A related gap shows up once onSurfaceChanged starts posting draws, and also with the draw posted from the constructor. The surface frame can be empty while lockCanvas still returns a canvas, probably before the surface has been given a real size. In that case screenwidth or screenheight is 0. Creating a bitmap of that size probably throws inside the drawing helper. The finally block would unlock the canvas, but the exception would skip the rescheduling and escape through the handler. I read the frame before the canvas check and treat an empty frame like a null canvas: nothing is drawn, the canvas is still unlocked and posted, and the usual rescheduling still runs. The onSurfaceChanged redraw then picks up the real size as soon as the host reports it. The javadoc on draw, which today only mentions the null canvas, has to say this too.

I leave the orientation check as it is. It still comes from the resource configuration, not from the surface's aspect ratio. Wallpaper surfaces can be wider than the screen, so comparing width and height would misread a wide portrait surface as landscape. The configuration has probably been updated by the time the posted runnable runs after a rotation, but that still has to be checked on a device. I also keep storing width and height in onSurfaceChanged. They stay unused by draw, and the frame remains the single source of truth for what gets drawn.

One edge case is surface recreation. onSurfaceDestroyed sets visible to false and clears pending draws. If a new surface arrives before the next visibility report, the check in onSurfaceChanged skips posting. The visibility callback that follows then supplies the draw. That is the same behaviour as today, so nothing regresses there.

For the rotation case, the new behaviour is this. onSurfaceChanged(holder, format, 1920, 1080) while visible leaves exactly one draw queued with no delay, instead of the half-hour one left by the previous draw. When that runs, the bitmap is 1920×1080. With the old lines, the same callback leaves only the delayed draw in the queue, and the screen keeps the 1080×1920 layout.

The header comment at the top of the class lists when draws are posted. It gains the surface-change trigger and says the clock is scaled and centred to the frame's width and height. Callers only create the engine through onCreateEngine, and no public names change, so the Robolectric setups keep compiling and behaving as before. The constructor still posts its first draw.

A test should pin down three things. After onSurfaceChanged on a visible engine, the handler's looper holds a draw due immediately. After the engine has been hidden, onSurfaceChanged queues nothing. A holder whose frame has a non-zero left edge produces a drawn bitmap exactly as wide as the frame, not as wide as its right coordinate. A fourth case would check that an empty frame draws nothing, throws nothing, and still leaves the next draw scheduled while visible.

@@ -1,8 +1,9 @@
 /*
  * Live wallpaper whose engine redraws on a handler: one draw is posted on creation, another each
- * time the wallpaper becomes visible, and after each draw the next one is scheduled half an hour
- * later while it stays visible. Every draw inflates a new 6000×6000 clock layout and wraps it in a
- * ZoomableViewGroup, scaled and centered to the surface. A ClockAdapter set for FORWALLPAPER then
+ * time the wallpaper becomes visible, another whenever the surface changes size or format while
+ * visible, and after each draw the next one is scheduled half an hour later while it stays
+ * visible. Every draw inflates a new 6000×6000 clock layout and wraps it in a ZoomableViewGroup,
+ * scaled and centered to the surface frame's width and height. A ClockAdapter set for FORWALLPAPER then
  * fills the layout. Unless the billing store reports an upgrade, a purchase image is drawn instead
  * of the clock.
  */
@@ -103,6 +104,14 @@
 			this.width = width;
 			this.height = height;
 			super.onSurfaceChanged(holder, format, width, height);
+			// A new size or format (for example after a rotation) invalidates whatever was drawn
+			// before, and the pending draw may be up to half an hour away. Replace it with an
+			// immediate one so the clock is laid out for the new frame.
+			handler.removeCallbacks(drawRunnable);
+			if (visible) 
+			{
+				handler.post(drawRunnable);
+			}
 		}
 		@Override
 		public void onDestroy() 
@@ -111,7 +120,8 @@
 			super.onDestroy();
 		}
 		/**
-		 * If lockCanvas returns null nothing is drawn, but the next draw is still scheduled.
+		 * If lockCanvas returns null, or the surface frame is still empty, nothing is drawn, but the
+		 * next draw is still scheduled.
 		 */
 		private void draw() 
 		{
@@ -120,12 +130,16 @@
 			try 
 			{
 				canvas = holder.lockCanvas();
-				if (canvas != null) 
+				// An empty frame (a surface not sized yet) would give a zero-sized bitmap; skip it
+				// like a null canvas, the draw posted from onSurfaceChanged follows with real sizes.
+				Rect surfaceRect = holder.getSurfaceFrame();
+				if (canvas != null && !surfaceRect.isEmpty()) 
 				{
-					Rect surfaceRect = holder.getSurfaceFrame();
-					
-					int screenwidth = surfaceRect.right;
-					int screenheight = surfaceRect.bottom;
+					// The frame's left and top edges need not be 0, so the drawable area is its
+					// width and height, not its right and bottom coordinates; everything below is
+					// sized from these two values and then translated to the frame's origin.
+					int screenwidth = surfaceRect.width();
+					int screenheight = surfaceRect.height();
 					Log.d("LSC", "Screensize from CCWallPaperService: "+Integer.toString(screenwidth)+"," +Integer.toString(screenheight));
 
 					int CURRENTORIENT = mContext.getResources().getConfiguration().orientation;
@@ -180,8 +194,8 @@
 					}
 
 					canvas.save();
-					// Offsets drawing to the frame's origin, because the bitmap is sized to the
-					// frame's right and bottom edges.
+					// Offsets drawing to the frame's origin; the bitmap is sized to the frame's
+					// width and height, so after the shift it covers exactly the frame.
 					canvas.translate(surfaceRect.left, surfaceRect.top);
 					canvas.drawBitmap(bm_main, 0, 0, null);
 					canvas.restore();
